The sign-up tests leave several paths unchecked. A refused form only has its toast checked; nothing confirms that no user was created or that the screen stays open. A phone that is already taken is not checked for leaving the get-code button usable. No test shows that a code sent to one number cannot register a different number, or that a newly registered number counts as taken afterwards. No test covers a malformed number asking for a code. These are the rules that keep sign-up honest, so each one should be pinned down.

Today the sign-up tests do two things. The first requests an SMS code, checks that the button shows a countdown and is disabled, then registers with a wrong code and then with the right one. It checks the toast, the server's user record and whether the activity is finishing. The second walks through the form rules and the taken-phone case. For most of those steps it only compares `ShadowToast.getTextOfLatestToast()` against a message. If a refused form still created a user on the server, or closed the screen, nothing in `formRulesAndTakenPhone` would notice. The toast would still say "请同意注册条款" or "密码格式错误", and the test would pass.

The taken-phone branch has the same blind spot. It checks the "手机号已注册" toast and that `server.lastSmsCode("13800000001")` is null. It does not check that the countdown stayed off. If the activity disabled the button before asking the server, a user with a taken number would be locked out of retrying for the whole countdown. The first test already shows what that lockout looks like: text ending in "秒后重新获取" and `isEnabled()` false. The taken-phone case should assert the opposite.

Three behaviours are missing entirely. First, a code must be bound to the number it was sent to. Sending a code to 13911114444 and then typing 13911115555 with that code must be refused. Second, a successful registration should make the phone taken, so a fresh sign-up screen for the same number gets "手机号已注册" and no new code. Third, a malformed number asking for a code should be rejected on the client and get nothing from the server.

Four of the new checks type a number, press `register_tv_getcode` and settle. So I'll add a small static helper next to `fill`. It sets the phone field, clicks the button, calls `settle()` and returns the button as a `TextView` so the caller can inspect its state. It follows the pattern `fill` already uses and keeps each test short. I considered rewriting the first test's opening lines to use it too, but those lines read clearly as they are and already do their job, so I'll leave them.

In `formRulesAndTakenPhone`, each refused fill gets an `assertNull(server.user(...))` for the number it typed. After the unchecked-agreement case, which is the only refusal where every field is valid, I'll also assert `assertFalse(a.isFinishing())`. That case is the most likely to slip through to the server if the agreement check ever moved after the request. The taken-phone block switches to the helper and adds `assertTrue(getCode.isEnabled())`. It also asserts that the text does not end with "秒后重新获取". That suffix comes from the first test, so I'm not inventing a new message.

At the end of the first test, the phone has just been registered with code `code`. I'll open a second `RegisterActivity` and request a code for the same phone. Today the test never touches that second screen. With the new lines it expects "手机号已注册" and a button that stays enabled. It also expects `server.lastSmsCode(phone)` to still equal `code`: if the server refuses to send, the last code on record stays the one from sign-up. This rests on the server behaving as the taken-number case already shows, where a taken phone gets no SMS at all, which I take to be probably the same path.

For the wrong-number case, I request a code for 13911114444 and read it back, matching six digits as the first test does. Then I fill 13911115555 with that code, "abc123", and the agreement checked. The expected toast is "参数不对", the message the first test already pins for a code that doesn't match. Neither number should end up with a user, and the screen stays open. For the malformed number, 23911114444 fails the leading-1 rule, so the get-code click probably shows the same "请输入正确的手机号码" the form check uses. `server.lastSmsCode` for that number stays null, and the button stays enabled because no countdown should start.

A worked example: suppose the server sends "482913" to 13911114444. Filling 13911115555 with "482913" must give "参数不对", and `server.user("13911115555")` must be null. If the activity or server checked only the code and not the pairing, the new test would see "注册成功", a finishing activity and a user record, and fail on the first assertion. Second example: after a successful sign-up of 13911112222, the new screen's click must leave `lastSmsCode` at the original six digits. If the server regenerated a code, the equality would break.

The file's header comment lists what is covered, so it has to grow to name the new rules. Those are: a code sent to one phone does not register another, a registered phone becomes taken, a refused form creates nothing, and a malformed number gets no code. Nothing existing is loosened. Every current assertion stays, and the new lines only add checks beside them or new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up. Requesting an SMS code starts a countdown and disables the button; a wrong code
  * is refused without creating a user, and the right code creates the user with the given password
- * and closes the screen. The form checks phone, password and agreement, and a phone already taken
- * gets no code.
+ * and closes the screen, after which the phone counts as taken. A code only works for the phone it
+ * was sent to. The form checks phone, password and agreement, and a refused form creates no user
+ * and keeps the screen open. A phone already taken or malformed gets no code and no countdown.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -37,6 +38,18 @@
         settle();
     }
 
+    /**
+     * Types a phone number and presses the get-code button; returns the button so the caller can
+     * check whether a countdown started.
+     */
+    static TextView requestCode(RegisterActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.register_et_phone)).setText(phone);
+        TextView getCode = (TextView) a.findViewById(R.id.register_tv_getcode);
+        getCode.performClick();
+        settle();
+        return getCode;
+    }
+
     @Test
     public void registerWithSmsCodeThenWrongCodeIsRefused() throws Exception {
         String phone = "13911112222";
@@ -62,6 +75,13 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("abc123", server.user(phone).passwd);
+
+        // Once registered, the same phone is taken for a new sign-up and gets no fresh code.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView againGetCode = requestCode(again, phone);
+        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.lastSmsCode(phone));
+        assertTrue(againGetCode.isEnabled());
     }
 
     @Test
@@ -70,18 +90,46 @@
         // A number not starting with 1 fails the phone check.
         fill(a, "23911112222", "123456", "abc123", true);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("23911112222"));
         // An underscore makes the password invalid, while letters and digits pass.
         fill(a, "13911113333", "123456", "abc_123", true);
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13911113333"));
         // An unchecked agreement is refused even with valid fields.
         fill(a, "13911113333", "123456", "abc123", false);
         assertEquals("请同意注册条款", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13911113333"));
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.register_et_phone)).setText("13800000001");
-        a.findViewById(R.id.register_tv_getcode).performClick();
-        settle();
+        TextView getCode = requestCode(a, "13800000001");
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
         // A taken phone gets no SMS code at all.
         assertNull(server.lastSmsCode("13800000001"));
+        // No countdown starts, so the button stays usable.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(a, "13911114444");
+        String code = server.lastSmsCode("13911114444");
+        assertTrue(code.matches("\\d{6}"));
+        // The code belongs to the number it was sent to, not to whatever is typed later.
+        fill(a, "13911115555", code, "abc123", true);
+        assertEquals("参数不对", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13911115555"));
+        assertNull(server.user("13911114444"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void invalidPhoneGetsNoCode() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = requestCode(a, "23911114444");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("23911114444"));
+        assertTrue(getCode.isEnabled());
     }
 }
